The wipe-slate test covers the exercise tab and the rules tab, but never the lesson tab. Nothing checks that wiping while the lesson tab is shown clears the lesson slate. Nothing checks that the same wipe leaves the exercise slate alone, or that a wiped slate takes new strokes. A fault there, such as the menu item always clearing the exercise slate or disabling further drawing, would go unnoticed. The tests should pin this case down, covering all three tabs. The repeated touch and menu boilerplate should be easier to reuse.

The lesson screen has three tabs. The first holds the exercise slate, writingslate_ex, and the second holds the lesson slate, writingslate. The existing slate test draws on both, then picks action_wipeslate twice. The first pick happens with tab 2 shown, and it expects both slates to keep their ink. The second happens with tab 0 shown, and it expects the exercise slate to drop to 0 ink at column 70 while the lesson slate keeps its two-finger total. Wiping is never done while tab 1 is shown. So the one case where the lesson slate itself should be cleared is untested. So is the promise that this wipe spares the exercise slate.

A second gap follows from the first. After a wipe the tests only read ink and then stop. Nothing draws on a wiped slate again. A wipe that clears the bitmap but leaves the slate ignoring later touches would pass every current assertion.

I want a separate test for the lesson tab rather than more steps in the existing one. The existing test already carries a two-finger total, twoFingers, through several tab switches. Adding a third wipe there would mean the lesson slate is cleared halfway through, and the later assertions about twoFingers would have to be reordered. A fresh test starting from start() keeps each expectation readable and independent.

The new test repeats work the existing test spells out by hand. A single stroke takes three dispatchTouchEvent calls: ACTION_DOWN at the start point, then ACTION_MOVE and ACTION_UP at the end point. The wipe is the long shadowOf((android.app.Activity) activity).clickMenuItem(R.id.action_wipeslate) expression. I add a static stroke(View, float[], float[]) helper that sends those three events through event. I also add an instance wipe() helper that performs that click. Passing a single float[] to event's float[]... parameter wraps it as one finger, so pointer id 0 gets the given point, exactly as the hand-written calls do now. I use stroke for the existing exercise stroke from (20, 20) to (120, 60), and wipe for both existing menu picks. The events and assertions stay the same. The two-finger sequence on the lesson slate stays written out, since it does not fit a one-finger helper.

The new test draws the same stroke, (20, 20) to (120, 60), on both slates. Column 70 lies halfway along it. That lets it measure both slates at the same column the existing test already uses for the exercise slate after a wipe. The lesson slate is wide enough for that, since the existing test reads it at column 200, and ink needs columns 62 to 78 to lie inside the bitmap. It keeps the exercise slate's ink at column 70 in a local, then switches to tab 1 and draws on the lesson slate. It asserts ink there is above 0, wipes, and asserts the lesson slate now reads 0 at column 70. After switching back to tab 0 it asserts the exercise slate still reads the kept count. Finally it goes back to tab 1, draws the stroke again on the wiped lesson slate and asserts ink is above 0 once more.

Here is an example. Suppose the exercise slate reads some count N > 0 at column 70 after its stroke. Today no test says what it reads after a wipe on tab 1. Under the new test it must still read exactly N after that wipe, and the lesson slate must read 0 at column 70. The existing test proves that 0 is reachable for the exercise slate at that column, so the background there is not black. That is probably true of the lesson slate too, as both are slates on the same screen, though their drawing code is not checked here. After the second stroke, the lesson slate must read above 0 again. A slate that ignored touches after a wipe would read 0 there and fail.

Measuring ink needs a laid-out view, because createBitmap throws on a zero size. I read each slate only while its own tab is shown, and the lesson slate only after showTab has idled the main looper. The existing test follows the same rule: it reads the lesson slate only after showTab(1). The exercise slate is measured right after its stroke, before any tab switch, just as the existing test does.

The header comment names the helpers and what they combine to check. With stroke and wipe in place, I rewrite the middle of it to name both helpers. It now says that wiping clears only the slate of the tab shown, whichever of the three tabs that is, and that a wiped slate takes strokes again. The sentence about the lookup test stays as it is.

Nothing outside this test class uses its helpers, and every existing assertion keeps its values. The first wipe in the existing test still runs on tab 2 and the second on tab 0, and the equalities with twoFingers and with 0 stay exact. The German and lookup tests are untouched.

@@ -2,9 +2,11 @@
  * Robolectric tests of the lesson screen for lesson 2, which is written to the "settings"
  * preferences before each test. start builds the activity. showTab switches tabs and then drains
  * the main looper, so the tab's views are laid out before a test touches them. event builds
- * multi-finger touch events and ink draws a slate into a bitmap to count its dark pixels; together
- * they check that strokes land on the slates and that wiping clears only the slate of the tab
- * shown. The lookup test drives the lookup item of the floating text action mode with forward,
+ * multi-finger touch events, stroke presses one finger, moves it and lifts it, and wipe picks the
+ * wipe item from the options menu; ink draws a slate into a bitmap to count its dark pixels.
+ * Together they check that strokes land on the slates, that wiping clears only the slate of the
+ * tab shown, whichever of the three tabs that is, and that a wiped slate takes strokes again.
+ * The lookup test drives the lookup item of the floating text action mode with forward,
  * backward and empty selections.
  */
 package org.alretec.zhong;
@@ -99,6 +101,18 @@
 		return MotionEvent.obtain(now - 250, now, action, points.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	// One finger goes down at from, moves to to and is lifted there.
+	static void stroke(View slate, float[] from, float[] to) {
+		slate.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, from));
+		slate.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, to));
+		slate.dispatchTouchEvent(event(MotionEvent.ACTION_UP, to));
+	}
+
+	// Picks the wipe item from the options menu, on whichever tab is shown.
+	void wipe() {
+		shadowOf((android.app.Activity) activity).clickMenuItem(R.id.action_wipeslate);
+	}
+
 	/** Black pixels drawn on the slate within 8 pixels of column x. */
 	static int ink(View slate, int x) {
 		// The slate must already be laid out: createBitmap throws on a zero width or height.
@@ -130,9 +144,7 @@
 		View exerciseSlate = activity.findViewById(R.id.writingslate_ex);
 		// One stroke from (20, 20) to (120, 60). Column 70 lies halfway along it, so ink there
 		// shows a line along the path, not only dots at the ends.
-		exerciseSlate.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, new float[] {20, 20}));
-		exerciseSlate.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, new float[] {120, 60}));
-		exerciseSlate.dispatchTouchEvent(event(MotionEvent.ACTION_UP, new float[] {120, 60}));
+		stroke(exerciseSlate, new float[] {20, 20}, new float[] {120, 60});
 		assertTrue(ink(exerciseSlate, 70) > 0);
 
 		showTab(1);
@@ -151,17 +163,43 @@
 
 		showTab(2);
 		// Tab 2 is shown here, so wiping is expected to clear neither slate.
-		shadowOf((android.app.Activity) activity).clickMenuItem(R.id.action_wipeslate);
+		wipe();
 		showTab(1);
 		assertEquals(twoFingers, ink(lessonSlate, 20) + ink(lessonSlate, 200));
 
 		showTab(0);
 		// With tab 0 shown, only the exercise slate is cleared; the lesson slate keeps its two
 		// strokes.
-		shadowOf((android.app.Activity) activity).clickMenuItem(R.id.action_wipeslate);
+		wipe();
 		assertEquals(0, ink(exerciseSlate, 70));
 		showTab(1);
 		assertEquals(twoFingers, ink(lessonSlate, 20) + ink(lessonSlate, 200));
+	}
+
+	@Test
+	public void wipeSlateOnTheLessonTabClearsOnlyTheLessonSlateWhichThenTakesStrokesAgain() {
+		start();
+		View exerciseSlate = activity.findViewById(R.id.writingslate_ex);
+		// The same stroke goes on both slates, so column 70 lies halfway along it on each.
+		stroke(exerciseSlate, new float[] {20, 20}, new float[] {120, 60});
+		int exercise = ink(exerciseSlate, 70);
+		assertTrue(exercise > 0);
+
+		showTab(1);
+		View lessonSlate = activity.findViewById(R.id.writingslate);
+		stroke(lessonSlate, new float[] {20, 20}, new float[] {120, 60});
+		assertTrue(ink(lessonSlate, 70) > 0);
+
+		// With tab 1 shown, only the lesson slate is cleared; the exercise slate keeps its stroke.
+		wipe();
+		assertEquals(0, ink(lessonSlate, 70));
+		showTab(0);
+		assertEquals(exercise, ink(exerciseSlate, 70));
+
+		// The wiped slate still takes a new stroke.
+		showTab(1);
+		stroke(lessonSlate, new float[] {20, 20}, new float[] {120, 60});
+		assertTrue(ink(lessonSlate, 70) > 0);
 	}
 
 	@Test
